The games parser falls over on input that is only slightly off. If the numeric field arrives as a quoted number, a boolean, an object or an array, the whole parse throws. If the text field arrives as an object or array, the parser stores a bracket character as the text. It then reads the nested fields as if they belonged to the outer object and ends the outer object too early.

A list parse given an object instead of an array leaves that object unconsumed for the caller.

Malformed values should be dropped or sensibly coerced, and the parser must always stay in step with the JSON stream.

The parser reads one object into a two-slot table. Slot 0 comes from the field whose name hashes to 1613397432, read with getIntValue. Slot 1 comes from the field hashing to -195606392, read with getText and turned into a string offset. Null values and null names are skipped before the switch. Unknown fields go through skipChildren in the default branch. The two known fields get no such care: whatever token is current is handed straight to getIntValue or getText.

That causes two distinct failures. For the int field, getIntValue throws on anything that is not a numeric token. A payload carrying the number as the string "7" therefore aborts the whole parse, and the exception propagates to whatever called parse. The same happens with true, an object or an array. For the string field, getText on START_OBJECT returns "{" and on START_ARRAY returns "[", so that character is stored. Worse, the nested value is never skipped. Take an input whose string field holds {"a":1}. Today the loop's next nextToken lands on the nested FIELD_NAME "a", which falls into the default branch. The nested END_OBJECT then satisfies the loop condition, so the outer object is closed early, and its remaining fields leak to whoever called parse. Under the new code that value is skipped as a unit, slot 1 gets offset 0, and the rest of the outer object is read normally.

parseList has a milder version of the same desync. A value that is not an array gives an empty vector, which is documented. But if that value is an object, nothing consumes it, and the caller continues from inside it.

The file already has the tool for keeping in step: skipChildren, which is a no-op on scalars and consumes a whole structure otherwise. I want every branch that does not use a value to skip it. I'll put the per-field logic in two small private helpers next to parse rather than inline, so the switch stays as terse as the rest of the generated-style code. The helpers are readIntValue, which returns a boxed Integer or null, and readScalarText, which returns a String or null. A null result means no usable value, and the switch then leaves the slot alone.

For the int field I keep the existing path for anything numeric by testing JsonToken.isNumeric and calling getIntValue as before. Floats still truncate the way they do today, and an integer outside int range still throws, as now. I don't want to quietly change what a well-formed numeric payload yields. A VALUE_STRING is trimmed and run through Integer.parseInt. If that fails with NumberFormatException, the value is dropped rather than thrown. Everything else, such as booleans, objects and arrays, goes through skipChildren and is dropped. Dropping means hasIntValue stays as it was, so slot 0 stays unwritten, exactly as for a missing field. So an input whose int field is "7" gives a table with 7 in slot 0 instead of an exception. An input where that field is {"x":1} gives a table with slot 0 absent, and parsing continues with the next field.

For the string field, only START_OBJECT and START_ARRAY are rejected and skipped. Every other token keeps going through getText, so numbers and booleans are still stored as their text. The existing comment about numbers stays true, and callers that rely on it see no change.

One subtle consequence concerns a field that appears twice. Today the last occurrence always wins, or throws. With the change, a malformed second occurrence is ignored and the first good value stays. I think that is the better outcome, and well-formed input is unaffected.

In parseList I add an else branch that calls skipChildren when the current token is not START_ARRAY. The result is still the empty vector from createOffsetVector. Null elements inside an array still reach parse and still give offset 0, because parse's own skipChildren on a non-object covers them. The comments need mending in several places. The header gains a sentence about malformed values. The hasIntValue comment now mentions unusable values as well as missing ones. The getIntValue comment in the switch is false after the change and gets replaced. The parseList doc now says a non-array value is skipped.

Tests should pin down the following. A quoted integer is stored in slot 0. A non-numeric string, a boolean, an object or an array in the int field leaves slot 0 unwritten and does not throw. An object in the string field yields offset 0 in slot 1 and does not swallow a following sibling field. A numeric value in the string field is still stored as text. parseList on an object returns the empty vector and leaves the parser on that object's END_OBJECT, so a following field in the parent is still seen.

@@ -2,7 +2,8 @@
  * Parses one object into a table with two slots: slot 0 is an int and slot 1 is a string offset.
  * parseList repeats this for each element of a JSON array and packs the table offsets into one
  * vector in the shared builder. The string is created while the loop runs and before startTable,
- * because nested data cannot be built inside an open table.
+ * because nested data cannot be built inside an open table. A value of the wrong shape for either
+ * slot is skipped as a whole, so the parser always stays in step with the stream.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -18,6 +19,38 @@
 
 @ParserClass
 public final class ThreadQueriesParsers$ThreadInfoParser$GamesMuteStateParser$GamesParser {
+    /**
+     * Returns the current value as an int, or null when it cannot be used. Numeric tokens are read
+     * as before; a string holding a whole number is parsed; anything else is skipped.
+     */
+    private static Integer readIntValue(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != null && token.isNumeric()) {
+            return Integer.valueOf(jsonParser.getIntValue());
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.valueOf(Integer.parseInt(jsonParser.getText().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        jsonParser.skipChildren();
+        return null;
+    }
+
+    /**
+     * Returns the text of the current scalar value, or null after skipping an object or array.
+     */
+    private static String readScalarText(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        return jsonParser.getText();
+    }
+
     @MethodMeta(constantTypes = "II", constantValues = "1613397432:-195606392")
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int offset = 0;
@@ -25,8 +58,8 @@
             jsonParser.skipChildren();
         } else {
             int stringOffset = 0;
-            // addInt is only called when the int field arrives with a non-null value. A missing
-            // field leaves slot 0 unwritten instead of storing 0.
+            // addInt is only called when the int field arrives with a usable value. A missing,
+            // null or unusable field leaves slot 0 unwritten instead of storing 0.
             boolean hasIntValue = false;
             int intValue = 0;
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -35,15 +68,21 @@
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     switch (fieldName.hashCode()) {
                         case 1613397432:
-                            // getIntValue throws if the token is not numeric, and that aborts the
-                            // whole parse.
-                            intValue = jsonParser.getIntValue();
-                            hasIntValue = true;
+                            // Numbers and strings holding a whole number are kept; any other value
+                            // is skipped and does not change what was read so far.
+                            Integer parsedInt = readIntValue(jsonParser);
+                            if (parsedInt != null) {
+                                intValue = parsedInt.intValue();
+                                hasIntValue = true;
+                            }
                             break;
                         case -195606392:
                             // getText also returns the text of a numeric token, so a number sent
-                            // here is stored as a string.
-                            stringOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            // here is stored as a string. Objects and arrays are skipped.
+                            String text = readScalarText(jsonParser);
+                            if (text != null) {
+                                stringOffset = flatBufferBuilder.createString(text);
+                            }
                             break;
                         default:
                             jsonParser.skipChildren();
@@ -65,7 +104,7 @@
     /**
      * Each array element is passed to parse with its first token current. For example, [{...},
      * null, {...}] gives three offsets, and the middle one is 0 because a null element is not an
-     * object. A value that is not an array gives an empty list.
+     * object. A value that is not an array gives an empty list and is skipped as a whole.
      */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
@@ -73,6 +112,8 @@
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                 arrayList.add(Integer.valueOf(parse(jsonParser, flatBufferBuilder)));
             }
+        } else {
+            jsonParser.skipChildren();
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
